The ad factory folds three different outcomes into one silent null: a placement with no hook, an interstitial whose ad object is neither of the expected types, and an adapter constructor that blew up. Callers can't tell these apart. The first two leave no trace at all, so integration mistakes such as passing the wrong ad object are very hard to diagnose. Add a strict way to resolve a hook that either returns a non-null hook or fails with a message naming the placement and the reason. The existing lenient behaviour must stay exactly as it is for current callers.

Today createAd checks that the placement is non-null, then runs a large switch inside a try that catches every Throwable. Three situations end with adWrapper still null. A placement constant without a case falls out of the switch because there is no default branch. The ADMOB_INTERSTITIAL or MINTEGRAL_INTERSTITIAL case may see an ad object that matches neither instanceof test, which includes a null ad object. Or an adapter constructor throws. Only the third one is logged, through SdkLogger.logThrowable. The first two produce null with no trace. A caller that receives null has no way to learn which of the three happened.

That is a real gap for this factory's job. Its whole purpose is to map a placement and an ad object to a hook. When the mapping fails, the reason is exactly what an integrator needs. Handing an InterstitialAd-like object of the wrong class for ADMOB_INTERSTITIAL is an easy mistake to make. It currently gives the same result as a constructor crash, and unlike the crash it isn't even logged.

I cannot change what createAd returns. The factories and setup classes call it and return or use its result directly, and they are written around a nullable result. So the lenient contract stays: same signature, same thrown exception for a missing placement, null for the three failure cases, and logging only for constructor failures. What I add is a second public entry point with a strict contract. It never returns null and throws AdIntegrationException with a descriptive message for every failure.

The obvious alternative is to duplicate the switch in a second method. That would double the largest part of the class, and every new placement would need to be added twice. Another option is to move the switch into a helper that throws and let both entry points catch. I'd like that, but the switch body sits inside a try at its current indentation. Lifting it out would mean re-indenting every case line for no behavioural reason. Instead I keep the single switch and its try in one private method, resolveAd, that takes a strict flag. createAd calls it with false and the new strict method calls it with true. The catch blocks decide whether to return null or throw.

To tell "no hook matches" apart from "the adapter failed", I need a signal that is thrown inside the try but handled differently from an arbitrary Throwable. A private nested checked exception, UnsupportedAdException, serves that. It is thrown from a new default branch of the switch and from new else branches in the two type-tested cases. Its catch clause comes before the Throwable catch, so it never reaches SdkLogger. In lenient mode it is swallowed and the method returns null exactly as before, with no new logging. In strict mode it becomes an AdIntegrationException carrying the same message. The class stays private because it is an implementation detail. Callers only ever see AdIntegrationException, which they already handle since createAd already declares it.

The Throwable catch keeps logging every construction failure. In lenient mode it then falls through to return adWrapper, which is still null, as today. In strict mode it throws an AdIntegrationException whose message names the placement and includes the original throwable's string form. I only know AdIntegrationException to have a constructor taking a message. Putting the throwable's text in the message is the honest way to carry the cause without relying on a constructor I haven't confirmed. The full stack trace still goes to the log first.

The missing-placement check stays at the top of resolveAd with the same message text, so both entry points throw "Couldn't find correct Ad Format Per SDK Network" for a null placement. It must still run before the switch, because switching on a null enum would otherwise raise a NullPointerException inside the try. In lenient mode that exception would be turned into a logged null, and the check exists to prevent that.

For the type-tested cases, the message uses a small helper that gives "null" for a null ad object and the runtime class name otherwise. It reads like "Unexpected ad object null for placement ADMOB_INTERSTITIAL", assuming the placement enum keeps its default toString, which is probably the case. The instanceof order does not change. AHAdMobInterstitialAd is still tested before InterstitialAd, and MBInterstitialVideoHandler before MBInterstitialHandler. Only the fall-through branch is new.

As an example, take ADMOB_INTERSTITIAL with a null ad object. Today createAd returns null and nothing is logged. After the change createAd still returns null with nothing logged, because the UnsupportedAdException is caught silently in lenient mode. The strict entry point throws AdIntegrationException with the "Unexpected ad object null for placement ..." message. A second example is a placement constant that has no case. Today it exits the switch with null. After the change it hits the default branch. createAd again returns null silently, and the strict variant throws "No ad hook for placement ..." followed by the placement.

One compile-level detail: adding a default branch to an enum switch is fine. Because UnsupportedAdException is checked and really is thrown in the try body, its catch clause is legal. adWrapper keeps its null initialiser, so the return after the try is definitely assigned on the lenient paths. In strict mode the method can only reach that return after a case assigned a freshly constructed adapter, so the result is never null there.

Several comments become false and have to be corrected. The file header claims that failures only turn into null. The createAd doc talks about "the catch below" in a method that will now only delegate. The comment on adWrapper says unmatched cases leave it null. The try comment says only construction is inside it. The switch comment says there is no default branch. The two type-tested cases say a mismatch leaves adWrapper null. The catch comment and the final return comment describe only the lenient result. Each of these gets rewritten to describe both modes.

Edge cases worth noting: an adapter constructor that itself throws AdIntegrationException is still caught by the Throwable clause. In lenient mode it is logged and becomes null, as the existing doc promises. In strict mode it is logged and rewrapped with the placement added to the message. Errors such as NoClassDefFoundError, which are plausible when a mediation SDK is missing at runtime, behave the same way. That is useful, because they are one of the main reasons a hook cannot be built.

Tests should cover the following. createAd still returns null without logging for a placement lacking a case and for mismatched or null ad objects in both type-tested placements. It still logs and returns null when a constructor throws. It still throws the unchanged message for a null placement. The strict entry point throws for each of these cases with a message that names the placement, and for a type mismatch also the ad object's class or "null". It returns the same adapter type as createAd for a well-formed ADMOB_INTERSTITIAL with an AHAdMobInterstitialAd.

@@ -3,8 +3,10 @@
  * createAd switches on that placement and builds one DirectAdHook implementation. Each constructor
  * receives the same params object. For ADMOB_INTERSTITIAL and MINTEGRAL_INTERSTITIAL, the runtime
  * type of the ad object also decides the class. A missing placement is the only error createAd
- * throws. Failures inside constructors are logged and turn into a null result. validateConfig is a
- * separate guard that rejects params without a publisher listener.
+ * throws. Failures inside constructors are logged and turn into a null result, and a placement or
+ * ad object without a matching hook silently gives null. createAdStrict resolves the same way but
+ * throws an AdIntegrationException naming the reason whenever no hook is produced. validateConfig
+ * is a separate guard that rejects params without a publisher listener.
  */
 package p.haeg.mediation;
 
@@ -20,9 +22,28 @@
 
     /**
      * Returns the hook for the placement, or null. An AdIntegrationException thrown by an adapter
-     * constructor does not reach the caller, because the catch below takes every Throwable.
+     * constructor does not reach the caller, because every Throwable from construction is caught.
+     * Callers that need to know why no hook was produced should use createAdStrict instead.
      */
     public static DirectAdHook createAd(MediationParams mediationParams) throws AdIntegrationException {
+        return resolveAd(mediationParams, false);
+    }
+
+    /**
+     * Returns the hook for the placement and never null. Throws AdIntegrationException when the
+     * placement is missing, when no hook exists for the placement, when the ad object has an
+     * unexpected type for a type-tested placement, or when the adapter constructor fails. A
+     * constructor failure is logged before it is reported.
+     */
+    public static DirectAdHook createAdStrict(MediationParams mediationParams) throws AdIntegrationException {
+        return resolveAd(mediationParams, true);
+    }
+
+    /**
+     * Shared resolution for createAd and createAdStrict. With strict false every failure after the
+     * placement check becomes null; with strict true it becomes an AdIntegrationException.
+     */
+    private static DirectAdHook resolveAd(MediationParams mediationParams, boolean strict) throws AdIntegrationException {
 
         // This check runs before the switch because switching on a null enum value throws
         // NullPointerException. Here the caller gets a descriptive AdIntegrationException instead.
@@ -30,15 +51,15 @@
             throw new AdIntegrationException("Couldn't find correct Ad Format Per SDK Network");
         }
 
-        // Stays null when no case matches, when a type-tested case matches neither type, or when a
-        // constructor throws.
+        // Stays null only when construction fails in non-strict mode. Unmatched placements and
+        // unmatched ad-object types throw UnsupportedAdException instead of leaving it unassigned.
         DirectAdHook adWrapper = null;
-        // Only adapter construction is inside the try, so a throwing constructor leaves adWrapper
-        // null instead of ending the call with an exception.
+        // Adapter construction and the unsupported checks are inside the try, so the catches below
+        // decide between returning null and throwing.
         try {
 
-            // Cases are grouped as banner, interstitial, rewarded and native. There is no default
-            // branch, so a placement without a case here falls through with adWrapper still null.
+            // Cases are grouped as banner, interstitial, rewarded and native. A placement without a
+            // case here reaches the default branch and is reported as unsupported.
             switch (mediationParams.getAdPlacement()) {
                 /**
                  * banner adapters
@@ -118,12 +139,15 @@
                     // Chosen by the runtime type of the ad object. An AHAdMobInterstitialAd gets
                     // AdMobInterstitialAdapter2, and an InterstitialAd gets
                     // AdmobInterstitialAdapter. Any other object, or null (instanceof is false for
-                    // null), leaves adWrapper null. The AHAdMobInterstitialAd test runs first, so
-                    // an object of both types would take that branch.
+                    // null), is reported as unsupported. The AHAdMobInterstitialAd test runs first,
+                    // so an object of both types would take that branch.
                     if (mediationParams.getAdObject() instanceof AHAdMobInterstitialAd) {
                         adWrapper = new AdMobInterstitialAdapter2(mediationParams);
                     } else if (mediationParams.getAdObject() instanceof InterstitialAd) {
                         adWrapper = new AdmobInterstitialAdapter(mediationParams);
+                    } else {
+                        throw new UnsupportedAdException("Unexpected ad object " + describeAdObject(mediationParams.getAdObject())
+                                + " for placement " + mediationParams.getAdPlacement());
                     }
                     break;
                 case INMOBI_INTERSTITIAL:
@@ -162,11 +186,14 @@
                 case MINTEGRAL_INTERSTITIAL:
                     // Same pattern as ADMOB_INTERSTITIAL. MBInterstitialVideoHandler is tested
                     // before MBInterstitialHandler, and a null ad object or one of neither type
-                    // leaves adWrapper null.
+                    // is reported as unsupported.
                     if (mediationParams.getAdObject() instanceof MBInterstitialVideoHandler) {
                         adWrapper = new MintegralInterstitialVideoAd(mediationParams);
                     } else if (mediationParams.getAdObject() instanceof MBInterstitialHandler) {
                         adWrapper = new MintegralInterstitialAdapter(mediationParams);
+                    } else {
+                        throw new UnsupportedAdException("Unexpected ad object " + describeAdObject(mediationParams.getAdObject())
+                                + " for placement " + mediationParams.getAdPlacement());
                     }
                     break;
                 case MYTARGET_INTERSTITIAL:
@@ -300,15 +327,36 @@
                 case INMOBI_NATIVE:
                     adWrapper = new InMobiNativeAdapter(mediationParams);
                     break;
+                default:
+                    // No hook exists for this placement. createAd turns this into null without
+                    // logging, createAdStrict into an AdIntegrationException.
+                    throw new UnsupportedAdException("No ad hook for placement " + mediationParams.getAdPlacement());
+            }
+        } catch (UnsupportedAdException unsupported) {
+            // Not a failure of an adapter, so it is not logged. The non-strict path keeps its silent
+            // null for unmatched placements and ad-object types.
+            if (strict) {
+                throw new AdIntegrationException(unsupported.getMessage());
             }
         } catch (Throwable throwable) {
-            // Errors as well as exceptions are caught and logged here. createAd then returns null
-            // instead of propagating the failure.
+            // Errors as well as exceptions are caught and logged here. createAd then returns null,
+            // while createAdStrict reports the failure with the original throwable in the message.
             SdkLogger.logThrowable(throwable);
+            if (strict) {
+                throw new AdIntegrationException("Couldn't create ad for placement " + mediationParams.getAdPlacement()
+                        + ": " + throwable);
+            }
         }
-        // Callers must handle null. It is returned for an unmatched placement, an unmatched
-        // ad-object type, or a failed construction.
+        // Only the non-strict path reaches this with null: for an unmatched placement, an unmatched
+        // ad-object type, or a failed construction. Callers of createAd must handle null.
         return adWrapper;
+    }
+
+    /**
+     * Names the runtime type of an ad object for unsupported-type messages, or "null".
+     */
+    private static String describeAdObject(Object adObject) {
+        return adObject == null ? "null" : adObject.getClass().getName();
     }
 
     /**
@@ -320,4 +368,14 @@
             throw new AdIntegrationException(message);
         }
     }
+
+    /**
+     * Signals that no hook matches the placement or the ad object. It never leaves this class:
+     * createAd turns it into null and createAdStrict into an AdIntegrationException.
+     */
+    private static final class UnsupportedAdException extends Exception {
+        UnsupportedAdException(String message) {
+            super(message);
+        }
+    }
 }
